When the MPD saved for a download is damaged, for example because an earlier write was cut short, the next start of that download fails with a parse error, although the manifest could simply be fetched again. The user has to start the download a second time.

An unusable local MPD should be treated like a missing one: it is downloaded, filtered and saved again in the same run, and an error is reported only if that fails too. An interrupted save should also no longer leave a half-written manifest at mpdFilePath. A readable local MPD must still be used without any network access.

The decision I am looking at is at the start of run. It tests whether the file at task.mpdFilePath exists and has a length above zero, and that test alone picks the branch. A non-empty file goes to the parser, and anything else goes to fetchMpd and then generateMpd. The length says nothing about whether the content is a complete manifest, so a damaged file takes the local branch and never reaches the download branch.

Inside the local branch, three exception types are caught: XmlPullParserException, IllegalArgumentException and IOException. Each one ends in setError, and the check after the try block then returns. The local MPD is removed on failure through cancelTask, as its comment says, so a second attempt finds no file and takes the download branch. The code therefore already treats the damaged file as worthless, but it makes the caller pay for that with a failed run.

The same class can also produce such a file. generateMpd opens a FileWriter directly on task.mpdFilePath and writes the filtered XML there. If the process dies after some bytes have reached the disk, or the disk fills up and the cleanup never runs, the final path holds a non-empty fragment. That is exactly the state that the length test mistakes for a good copy.

So there are two halves to the problem, and I want to handle both. The reader should recover from a bad file whatever caused it, and the writer should stop creating one. Fixing only the writer would leave files that are already damaged on devices, or damaged in some other way, still failing a run. Fixing only the reader would work, but it would knowingly leave a partial manifest under the name that other code may trust.

For the reader, I move the local parse into loadLocalMpd, which returns true only when mpd has been assigned from the file. A missing file, an empty file and an unparseable file all return false, and run then goes on to fetchMpd and generateMpd as it does today for a missing file. This keeps one download path instead of adding a second one inside the catch clauses.

The important detail is that loadLocalMpd must not call setError. After fetchMpd, run checks error != null, so an error left over from the local parse would stop the pipeline even though the download had succeeded. I could set the error and clear it again before fetching, but a field that is briefly wrong is harder to reason about than one that is never touched. The failure goes to Logger.writer.error with its stack trace instead, so the cause is still on record.

I keep the same three exception types and do not widen them to Exception. They are the ones the local branch treats as a failed parse today, and an unexpected runtime exception should behave as it does now. An IOException also leads to a new download. If the cause is a storage fault and not bad content, the later save will probably fail as well, and the run then ends with an IO_EXCEPTION from generateMpd.

For the writer, saveMpd writes the text to a sibling file, mpdFilePath with .tmp appended, and renames it to the final path once the writer has been closed. Both names are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing file. That matters here because the damaged copy is still in place when the fresh one arrives. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch in generateMpd maps to IO_EXCEPTION.

Using use on the BufferedWriter also makes a failure while closing visible. Today write and flush run in the try block and closeQuietly handles the close, so a failure at close probably goes unreported to the caller. With use, the exception propagates before the rename is attempted. I also parse the filtered XML before saving it, where the present code saves first. A filtered manifest that cannot be parsed then never reaches mpdFilePath at all, while the error type for that case stays MPD_PARSER_ERROR.

Take a task whose local file is 4096 bytes long but stops in the middle of an element. Under the present lines, length() > 0 is true, MediaPresentationDescription.create probably throws XmlPullParserException, setError records MPD_PARSER_ERROR, and run returns without asking the server. Under the new lines, loadLocalMpd logs the failure and returns false, fetchMpd obtains the manifest, generateMpd replaces the 4096-byte fragment, and prepareSegments lists what is missing. With an intact file of the same length, loadLocalMpd returns true and neither fetchMpd nor generateMpd is called.

As a second example, suppose the filtered manifest is 20000 characters and the process is killed when 8192 of them are on disk. Today those 8192 characters sit at mpdFilePath and the next run tries to parse them. With the temporary name they sit in the .tmp file, mpdFilePath is still absent, and the next run downloads the manifest and truncates the leftover when it opens its FileWriter. I do not force the data to disk before the rename, so a power loss could still damage the final file, but the reader now recovers from that too.

Cancellation needs a little care. The present code checks cancelled after the local parse, and I keep a check between loadLocalMpd and the download, so a runnable cancelled during the parse does not start a request. The temporary file must also disappear when a download is cancelled or fails, so deleteTask removes it along with the MPD. Since cancelTask runs deleteTask, both cleanup paths are covered. I compute the temporary path from task.mpdFilePath on each use, so the two names cannot drift apart.

There is one difference a caller can notice beyond the recovery itself. If the local copy is damaged and the download then fails, for instance because the device is offline, onError receives the error from the download and not MPD_PARSER_ERROR for the local file. I think that is the more useful report, because the network is what now stands in the way, and the parse failure is in the log. Downloader looks up runnableMap by downloadId and passes the entry to cancelRunnable, and neither of those changes.

Tests should pin down the branch choice first: a truncated local file with a reachable server ends in onSuccess, and the file at mpdFilePath then parses. A valid local file must cause no request, and a truncated one with a failing server must give onError once, with neither the MPD nor its .tmp sibling left behind. A further case should make the rename fail, for example by putting a non-empty directory at mpdFilePath, and expect IO_EXCEPTION. That case also exercises the local read, since opening a directory with FileReader throws an IOException if its length is above zero.

@@ -1,7 +1,8 @@
 /*
  * Prepares a DASH download on a worker thread by loading the MPD from a local file when a
- * non-empty one exists, or else downloading it, keeping only one video and one audio
- * representation and saving that copy. It then lists the segments that still lack a local file.
+ * non-empty one exists and can be parsed. Otherwise it downloads the MPD, keeps only one video and
+ * one audio representation and saves that copy, writing it under a temporary name and renaming it
+ * when it is complete. It then lists the segments that still lack a local file.
  * Each task runs as a DownloadRunnable posted to the DownloadWorkerThread and tracked in
  * runnableMap by downloadId. The finished runnable is sent to a main-looper Handler, which calls
  * DownloadCallback on the main thread. Starting a download again for the same id first cancels the
@@ -108,12 +109,19 @@
          * downloader, reachable; if it is cleared the result is dropped.
          */
         private val handlerRef = WeakReference(handler)
+        /**
+         * Sibling of the local MPD that saveMpd fills before renaming it; a leftover from an
+         * interrupted run is never parsed and is overwritten by the next save.
+         */
+        private val tempMpdFile: File
+            get() = File("${task.mpdFilePath}.tmp")
         val deleteTask = Runnable {
             File(task.mpdFilePath).delete()
+            tempMpdFile.delete()
         }
         /**
          * Posted by cancelRunnable and run by notifyResult on failure, so both paths remove the
-         * local MPD file.
+         * local MPD file and its temporary sibling.
          */
         val cancelTask = Runnable {
             deleteTask.run()
@@ -122,22 +130,12 @@
         override fun run() {
             try {
                 if (cancelled) return
-                val mpdFile = File(task.mpdFilePath)
-                // A non-empty file at mpdFilePath is parsed as it is, with no fetching or
-                // filtering; generateMpd writes to that same path, so a later run reuses its
-                // output.
-                if (mpdFile.exists() && mpdFile.length() > 0) {
-                    try {
-                        mpd = FileReader(File(task.mpdFilePath)).use { MediaPresentationDescription.create(task.mpdUrl, it) }
-                    } catch (e: XmlPullParserException) {
-                        setError(Downloader.Error(Downloader.Error.TYPE.MPD_PARSER_ERROR, "parseMPD ${task.mpdUrl} failed, ${Log.getStackTraceString(e)}"))
-                    } catch (e: IllegalArgumentException) {
-                        setError(Downloader.Error(Downloader.Error.TYPE.MPD_PARSER_ERROR, "parseMPD ${task.mpdUrl} failed, ${Log.getStackTraceString(e)}"))
-                    } catch (e: IOException) {
-                        setError(Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, "parseMPD ${task.mpdUrl} failed, ${Log.getStackTraceString(e)}"))
-                    }
-                    if (cancelled || error != null) return
-                } else {
+                // A usable file at mpdFilePath is taken as it is, with no fetching or filtering;
+                // generateMpd saves to that same path, so a later run reuses its output. A
+                // damaged file is handled like a missing one and replaced by a fresh copy.
+                val loadedFromFile = loadLocalMpd()
+                if (cancelled) return
+                if (!loadedFromFile) {
                     fetchMpd()
                     if (cancelled || error != null) return
                     generateMpd()
@@ -159,6 +157,28 @@
                 obj = this@DownloadRunnable
                 sendToTarget()
             }
+        }
+
+        /**
+         * Parses the MPD saved by an earlier run into mpd. Returns false when there is no non-empty
+         * file or when it cannot be read or parsed. Such a failure is only logged and not recorded
+         * in error, because run can still recover by downloading the MPD again.
+         */
+        private fun loadLocalMpd(): Boolean {
+            val mpdFile = File(task.mpdFilePath)
+            if (!mpdFile.exists() || mpdFile.length() <= 0) return false
+            val failure: Exception = try {
+                mpd = FileReader(mpdFile).use { MediaPresentationDescription.create(task.mpdUrl, it) }
+                return true
+            } catch (e: XmlPullParserException) {
+                e
+            } catch (e: IllegalArgumentException) {
+                e
+            } catch (e: IOException) {
+                e
+            }
+            Logger.writer.error(TAG, "parse local MPD ${task.mpdFilePath} failed, ${Log.getStackTraceString(failure)}")
+            return false
         }
 
         // Writes an MPD holding only the selected video and audio representations to the local file
@@ -173,16 +193,15 @@
             // Filters the fetched text in mpdStr, so this must run only after fetchMpd succeeded.
             val input = StringReader(mpdStr)
             val output = StringWriter()
-            var writer: BufferedWriter? = null
             val gen = GenSelectedRepMPD(selectedRepIds, input, output)
             try {
                 gen.generate()
-                writer = BufferedWriter(FileWriter(task.mpdFilePath))
-                writer.write(gen.writer.toString())
-                writer.flush()
+                val selectedMpdStr = gen.writer.toString()
                 // Re-parses the filtered XML so that prepareSegments sees only the kept
-                // representations, not the full fetched manifest.
-                mpd = MediaPresentationDescription.create(url, gen.writer.toString())
+                // representations, not the full fetched manifest. This comes before saving, so
+                // that text which cannot be parsed never reaches the local file.
+                mpd = MediaPresentationDescription.create(url, selectedMpdStr)
+                saveMpd(selectedMpdStr)
             } catch (e: XmlPullParserException) {
                 setError(Downloader.Error(Downloader.Error.TYPE.MPD_PARSER_ERROR, "generateMPD $url failed, ${Log.getStackTraceString(e)}"))
             } catch (e: IllegalArgumentException) {
@@ -191,7 +210,19 @@
                 setError(Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, "generateMPD $url failed, ${Log.getStackTraceString(e)}"))
             } finally {
                 IoUtils.closer.closeQuietly(gen.writer, TAG)
-                IoUtils.closer.closeQuietly(writer, TAG)
+            }
+        }
+
+        /**
+         * Writes the text to tempMpdFile and renames it to mpdFilePath only after the writer has
+         * been closed without an error, so an interrupted write never leaves a partial MPD at
+         * mpdFilePath. Throws IOException when writing or renaming fails.
+         */
+        private fun saveMpd(content: String) {
+            val tempFile = tempMpdFile
+            BufferedWriter(FileWriter(tempFile)).use { it.write(content) }
+            if (!tempFile.renameTo(File(task.mpdFilePath))) {
+                throw IOException("rename ${tempFile.path} to ${task.mpdFilePath} failed")
             }
         }
 
